The audio recorder always captures from the plain microphone input. Card readers that talk over the headset jack usually decode better from an input without the platform's voice processing, such as the voice-recognition source, but there is no way to ask for it. Callers should be able to choose which audio input the next recording uses, and nonsense values should be rejected. If the chosen input cannot be opened on a device, recording should fall back to the microphone so it still works. Existing callers must keep today's behaviour.

Today startRecorder builds its AudioRecord with MediaRecorder.AudioSource.MIC written into the constructor call. Nothing else in the class can influence that choice. The recorder's whole job is to feed raw PCM from the jack into Codec.dataIn. A source that applies gain control or noise suppression can distort the signal before the codec ever sees it. So the input source is the one option that belongs to this class, and it is missing.

I want a field holding the chosen source, defaulting to MIC. A setter and a getter let callers change it, and startRecorder passes the field to the AudioRecord constructor. The field is volatile, like isRecording and recordThread, because the setter may be called from a different thread than the one that starts recording. startRecorder reads it once into a local, so the value used for construction and the value checked for fallback are the same.

I considered adding the source as an extra parameter of startRecorder. QPOSAudio calls the three-argument form, though, and the source is a setting that rarely changes between starts. Keeping it as state leaves that call unchanged, and it still records from MIC exactly as before. A change takes effect on the next start. A thread that is already running keeps its own AudioRecord, which matches how the class already gives each start its own recorder.

The setter checks the value against MediaRecorder.AudioSource.DEFAULT and MediaRecorder.getAudioSourceMax(). It throws IllegalArgumentException for anything outside that range. The AudioRecord constructor would probably reject such a value too, but only at start time. Failing at the setter puts the error where the mistake is made. For example, setAudioSource(6), which is VOICE_RECOGNITION, is stored, while setAudioSource(-3) throws and the stored source stays as it was.

A value inside the range can still be unusable on a given device, or reserved for system apps. In that case the AudioRecord is created but its getState() is not STATE_INITIALIZED. With the current code that state leads straight to startRecording throwing inside RecordThread. The thread then logs the failure and releases the recorder, and no audio ever arrives. So after construction I check the state. If it is not initialized and the source was not MIC, I log it, release that instance and build a second one with MIC and the same frequency, channel configuration, encoding and recBufSize * 10 buffer. I do not retry when MIC itself fails, because nothing would change; that case keeps today's path into the thread's catch and finally. The release before replacing matters, since an uninitialized AudioRecord still holds native resources that nothing else would free.

Two examples. With nothing set, audioSource is MIC (1), so the constructor receives 1 as today and the fallback branch never runs. With setAudioSource(6) on a device where that source initializes, the AudioRecord is built with 6 and recording proceeds from it. On a device where it does not initialize, the first instance is released, "audio source 6 not initialized, falling back to MIC" is logged, and the thread records from MIC.

The header comment describes how threads end and who owns each AudioRecord. It should now also say that the source is selectable and falls back to MIC, so I extend it. The setter's comment states that a running recorder keeps its source. The comment about raising the minimum buffer to 4096 stays true, because the buffer handling does not change, and neither does the RecordThread loop.

A test should pin down several things. A fresh recorder reports MIC from the getter. Values below DEFAULT or above getAudioSourceMax() throw and leave the stored source unchanged. A valid source is what the next startRecorder hands to AudioRecord. An uninitialized non-MIC recorder is released and replaced by a MIC one, while an uninitialized MIC recorder is passed on to the thread as before. Since AudioRecord is a framework class, this probably needs an instrumented test or a shadowed AudioRecord to control getState().

@@ -2,7 +2,8 @@
  * Records microphone PCM on a background thread and hands each chunk it reads to Codec.dataIn. Two
  * shared fields end the threads: isRecording, which stopRecorder clears, and recordThread, which
  * names the only thread allowed to keep reading. Each thread owns its AudioRecord and releases it
- * when it exits, including after a failure.
+ * when it exits, including after a failure. The input source is MIC unless another one is selected
+ * before startRecorder; a selected source that does not initialize on the device falls back to MIC.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -21,6 +22,11 @@
 	 * Volatile so that an older thread sees it has been replaced.
 	 */
 	private volatile RecordThread recordThread;
+	/**
+	 * Input used by the next startRecorder call. Volatile because it may be set from a thread other
+	 * than the one that starts recording.
+	 */
+	private volatile int audioSource = MediaRecorder.AudioSource.MIC;
 
 	public AudioRecorder(Codec c) {
 		L.e(" creating Recorder");
@@ -37,8 +43,18 @@
 		// 40960 bytes. A negative error value also becomes 4096.
 		if (recBufSize < 4096)
 			recBufSize = 4096;
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+		int source = audioSource;
+		audioRecord = new AudioRecord(source, frequency,
 				channelConfiguration, audioEncoding, recBufSize * 10);
+		// A source the device cannot open leaves the AudioRecord uninitialized. Release it and fall
+		// back to the microphone so recording still starts.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+				&& source != MediaRecorder.AudioSource.MIC) {
+			L.e("audio source " + source + " not initialized, falling back to MIC");
+			audioRecord.release();
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+					channelConfiguration, audioEncoding, recBufSize * 10);
+		}
 		// Every start creates a new thread with its own AudioRecord, and an older thread ends.
 		recordThread = new RecordThread(audioRecord, recBufSize);
 		recordThread.start();
@@ -46,6 +62,22 @@
 
 	public void stopRecorder() {
 		isRecording = false;
+	}
+
+	/**
+	 * Selects the input used by the next startRecorder call, for example
+	 * MediaRecorder.AudioSource.VOICE_RECOGNITION, which is meant to skip voice processing. A
+	 * recorder that is already running keeps its source. The default is MIC.
+	 */
+	public void setAudioSource(int source) {
+		if (source < MediaRecorder.AudioSource.DEFAULT
+				|| source > MediaRecorder.getAudioSourceMax())
+			throw new IllegalArgumentException("invalid audio source " + source);
+		audioSource = source;
+	}
+
+	public int getAudioSource() {
+		return audioSource;
 	}
 
 	class RecordThread extends Thread {
